When a caller asks for a static image without supplying display options, the request is silently ignored and an animated picture may still play. Static loading should work whether or not options are given, and non-static loads should behave exactly as before.

In loadImageWithOptions, the block that builds the ImageDecodeOptions with setForceStaticImage(true) and setDecodePreviewFrame(true) runs only if isImageStatic is true and displayOptionsBuilder is not null. Those decode options can reach the loader only through the builder, so a null builder drops the static request without any signal. The final call then passes the same null to FrescoImageFetcher.loadImage, which has no way to know that a still frame was wanted. This matters because a caller such as AudioGiftChooseReceiveUserViewHolder calls loadStaticImage with true and supplies no builder of its own. The default builder on that path is probably allowed to be null.

I want the static flag to decide on its own whether the decode options are applied. When the flag is true and the builder is null, I fall back to FrescoDisplayOptions.centerCropDefault(), then set the decode options on that builder and pass it to the loader. Substituting a builder for every null would be simpler, but it would also change how non-static loads are displayed, and they have no fault to fix. I therefore limit the fallback to the static case. Rounding does not depend on the builder, so it stays as it is.

Take isImageStatic = true with displayOptionsBuilder = null. At present the block is skipped and loadImage receives null, so an animated source is free to animate. With the new logic, loadImage receives a center-crop builder that carries the forced-static decode options. With isImageStatic = false and a null builder, loadImage receives null both before and after. A non-null builder with the flag set is still the same object, given the same decode options as today.

One visible effect is that a static load without a builder now uses the center-crop defaults instead of whatever the loader does with null. It still has to be checked that centerCropDefault() returns a fresh builder on each call, because setting decode options on a shared one would affect other loads. A test should pin down the four combinations of flag and null or non-null builder, and should treat a null isImageStatic like false.

@@ -65,16 +65,21 @@
         listener: FrescoImageLoaderListener?
     ) {
         // 如果需要静态图片，设置图片解码选项
-        if (isImageStatic == true && displayOptionsBuilder != null) {
-            // Static decoding is applied only when a builder is passed. With a null builder,
-            // isImageStatic has no effect.
+        // The decode options travel in the builder, so a static request without a builder falls
+        // back to the default center-crop one. For any other request a null builder stays null.
+        val optionsBuilder = if (isImageStatic == true) {
+            displayOptionsBuilder ?: FrescoDisplayOptions.centerCropDefault()
+        } else {
+            displayOptionsBuilder
+        }
+        if (isImageStatic == true && optionsBuilder != null) {
             val imageOptions = RequestImageOptions.Builder()
                 .setImageDecodeOptions(ImageDecodeOptions.newBuilder()
                     .setForceStaticImage(true)           // 强制静态图片
                     .setDecodePreviewFrame(true)         // 解码预览帧
                     .build())
                 .build()
-            displayOptionsBuilder.setImageOptions(imageOptions)
+            optionsBuilder.setImageOptions(imageOptions)
         }
 
         // 处理圆角
@@ -85,7 +90,7 @@
         }
 
         // 加载图片
-        FrescoImageFetcher.loadImage(loadPicUri, imageFetcher, displayOptionsBuilder, listener)
+        FrescoImageFetcher.loadImage(loadPicUri, imageFetcher, optionsBuilder, listener)
     }
 
     /**
